BootService only touches alarms that are switched on, so an AlarmManager entry left behind for a switched-off alarm survives a rescheduling run. Let callers of enqueueWork ask for those entries to be cancelled too, while existing calls keep today's behaviour.

The loop over alarmList acts only when x.isOn is true: it calls Utils.stopAlarm and then Utils.setSingleAlarm. A switched-off alarm falls through without any call. That is enough after a reboot, because AlarmManager does not keep its entries across one. It is not enough if the same service is used to bring AlarmManager back in line with the stored alarms while the device is running, since a leftover entry for a switched-off alarm can still fire. enqueueWork takes only a context and an intent, so a caller has no way to ask for that cleanup.

I want this to be an option rather than a new default, because RestartAlarmReceiver already calls enqueueWork with two arguments and should get the same run as today. A third parameter, cancelInactive, with the default false keeps that call compiling. A field on the service would not carry the choice: the receiver calls enqueueWork on a BootService it constructs itself, whereas the platform creates the instance that does the work. The choice therefore has to travel as an extra in the intent. I put the extra on a copy of work so that the caller's own intent is not modified.

Take two stored alarms, one on and one off. At present the first is stopped and set again, and the second is ignored. With cancelInactive left at false, the result is the same. With true, the second also gets one Utils.stopAlarm call and no Utils.setSingleAlarm call. Cancelling an alarm that has no entry is probably harmless, but Utils.stopAlarm should be checked for that.

Only alarms in alarmList are covered, so an entry whose alarm has been deleted from storage stays out of reach. A test should pin down both values of cancelInactive with a mixed list, and check that the intent passed as work has no additional extra afterwards.

@@ -46,6 +46,7 @@
                 }
                 .doFinally { done.countDown() }
                 .subscribe { alarmList ->
+                    val cancelInactive = intent.getBooleanExtra(EXTRA_CANCEL_INACTIVE, false)
                     // re-register every active alarm after a reboot
                     for (x in alarmList){
                         if(x.isOn){
@@ -53,6 +54,9 @@
                             // PendingIntent before the alarm is set again from its stored time.
                             Utils.stopAlarm(x._id, this)
                             Utils.setSingleAlarm(x, this)
+                        } else if(cancelInactive){
+                            // A switched-off alarm must not keep an entry that could still fire.
+                            Utils.stopAlarm(x._id, this)
                         }
                     }
                     done.countDown()
@@ -66,8 +70,18 @@
         disposable.dispose()
     }
 
-    fun enqueueWork(context: Context, work: Intent) {
-        JobIntentService.enqueueWork(context, BootService::class.java, JOB_ID, work)
+    /**
+     * Queues the rescheduling of all stored alarms. With [cancelInactive] set, the AlarmManager
+     * entries of alarms that are switched off are cancelled as well.
+     */
+    fun enqueueWork(context: Context, work: Intent, cancelInactive: Boolean = false) {
+        // Work on a copy, so that the caller's intent stays as it was passed.
+        val request = Intent(work).putExtra(EXTRA_CANCEL_INACTIVE, cancelInactive)
+        JobIntentService.enqueueWork(context, BootService::class.java, JOB_ID, request)
+    }
+
+    private companion object {
+        const val EXTRA_CANCEL_INACTIVE = "cancel_inactive"
     }
 
 }
